Typing in the search box sends one request per keystroke, and the replies can arrive in any order. A slow reply for an earlier, shorter query can then replace the list for the text actually in the box. Only the newest search's reply should update the list.

Every `afterTextChanged` stores the text in `searchText` and calls `requestList(searchText, false)`. Each call subscribes its own observer, and every observer writes to the shared `adapter` when its reply comes back. Its `onNext` calls `setList`, and its `onError` clears the list and shows the empty view. Nothing ties a reply to the search that is current when it arrives, so the last reply to land wins, not the last request sent. Typing "a" and then "ab" fires request 1 for "a" and request 2 for "ab". If the reply to 2 arrives first and the reply to 1 arrives second, the rows for "a" end up on screen while the box says "ab".

I tag each call with a sequence number. A new field, `latestRequestId`, is incremented in `requestList` right after the loading-dialog check, and the value is captured in a final local that the observer closes over. Both callbacks compare it with the field and return early when they belong to an older request. Cancelling the older subscription would be another option, but `subscribe(observer)` does not return a `Disposable` here. Hooking into `BaseObserver`'s subscription would also reach beyond this file. A counter is local and cheap, and the stale network call simply finishes unused. Comparing the reply's query with `searchText` would fail when the same text is typed twice, for example after deleting a character and retyping it. The counter avoids that problem.

`dismissLoadingDialog()` still runs before the staleness check in both callbacks, so the existing comment still holds: the dialog is dismissed on every outcome. A stale reply to the initial load or to a retry therefore still closes its dialog. The empty-view retry goes through `requestList` as well, so it takes a fresh number and supersedes any typing in flight. A stale failure is ignored too. If the newest request fails while an older one succeeds late, the list stays empty with the empty view, which matches the text in the box.

A test should fire two requests, deliver the second reply and then the first, and check that the adapter holds the second reply's rows. It should also check that a late error from the first request leaves them in place.

@@ -51,6 +51,11 @@
      * and the empty view's retry reuses it.
      */
     public String searchText = "";
+    /**
+     * Number of the latest request. Replies from older requests are dropped so that a slow
+     * reply for an earlier search cannot overwrite the list of the current one.
+     */
+    public int latestRequestId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,7 @@
         if (isShowLoading) {
             showLoadingDialog();
         }
+        final int requestId = ++latestRequestId;
 
         // The request runs on the io scheduler and callbacks arrive on the main thread, so the
         // adapter can be updated directly. Placing subscribeOn after observeOn does not change
@@ -98,6 +104,9 @@
                         // The dialog is dismissed on every outcome, even when this call did not
                         // show it.
                         dismissLoadingDialog();
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         adapter.setEmptyView(emptyView);
                         adapter.setList(new ArrayList<>());
                     }
@@ -106,6 +115,9 @@
                     public void onNext(BaseBean<List<Map<String, String>>> bean) {
                         super.onNext(bean);
                         dismissLoadingDialog();
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // A response counts only if isSuccess is true, data is non-null and status
                         // equals the string "200". Anything else goes to onError with the server
                         // message, which clears the list.
